The month-grid cell test only covers days that each hold five events, so every cell it looks at should read '+2'. It cannot tell whether a cell counts its own day's events or shows a figure shared with its neighbour. It also never checks that the three event rows are stacked top to bottom without overlapping, only that each title is tall enough on screen. I want the same checks run on a day with four events, which should read '+1', placed next to a day with five. Each cell should also be checked for rows that are in order and do not overlap.

Today the single test installs the fake provider, grants the calendar permissions and adds one calendar. It then puts the five titles on day 10 and on day 11, one hour apart starting nine hours into the day. It opens the tabbar and waits until both cells' more-count reads "+2". For each day it walks EVENT_ROWS, checks that row n holds titles[n] and that the title is shown whole, and then checks the more-count text the same way. Everything it asserts follows from two cells that are built from identical input.

That identical input is the weak point. Both days have five events, so "+2" is the right answer for both. A cell that showed another day's count, or a count worked out once for the whole grid, would pass just as well. The idle condition is the only place the "+2" text is read at all, and it reads the same value twice. A day with four events beside a day with five gives the cells different expected counts. Day 10 should then read "+1" and day 11 "+2". A mix-up between cells would fail the wait at once.

The second gap is layout. EVENT_ROWS is documented as the three rows "top to bottom". The test only asserts that each title's visible height equals its measured height. Two rows drawn over each other, or in the wrong vertical order, would each still be fully visible and pass. On a 360dp-wide phone at xxhdpi the cell is short, and rows crowding into each other is exactly the failure this test exists to catch. So for each row layout I take its top from getLocationOnScreen and its bottom from that plus getHeight. I then require each row to start at or below the bottom of the row before it. I use the unclipped on-screen position rather than getGlobalVisibleRect on purpose. A clipped rect could shrink and hide an overlap, whereas the laid-out position cannot. Clipping is already covered by assertShownWhole on the titles.

The second test needs the same setup and the same per-cell checks, so I factor both out rather than copy them. The provider and calendar id become fields set by one setup method. That method keeps the existing addCalendar call and its account strings as they are, so they are not repeated. The titles move to a static TITLES array in the same order. A helper gives a day the first count of those titles, with the same 9+i hour offsets, so start order is still title order. For four events Course through Lunch land at +9h to +13h, and for five Meeting is added at +13h to +14h.

The per-cell checks become one helper. It takes the tabbar, the day and the expected more-count text. It runs exactly the old assertions with the old messages: row n holds TITLES[n], and the title and the more-count are shown whole. On top of those it adds the stacking check and an explicit assertEquals on the more-count text. The old test already relied on that text through idleUntil, so asserting it again after the wait sharpens the check. No existing check is dropped.

The original test then reads almost as before. It installs, adds five events on days 10 and 11, signs up, opens the tabbar, waits for "+2" in both cells and runs the helper for each day with "+2". The new test adds four events on day 10 and five on day 11. It waits for "+1" on day 10 and "+2" on day 11, and then runs the helper with those two values. Day 10 still has three events for its three rows, so the row assertions expect Course, Trip and Visit in both cells.

Take day 10 with four events. Under the present lines no such case exists, and nothing fails if that cell wrongly shows "+2". Under the new lines the wait only ends when day 10 reads "+1". If the cell showed "+2" the wait would not be satisfied, and the later assertEquals would report that day 10's count of the other events was not "+1". Now take stacking on a cell where the second row's top sits two pixels above the first row's bottom. Today that passes as long as both titles are whole. With the new check it fails with a message giving both pixel values and the row number.

For the first row the previous bottom starts at Integer.MIN_VALUE, so it always passes. The comparison is at-or-below, not strictly below, so rows that touch exactly are accepted. I do not check the more-count's position against the rows. The comment only commits to the rows being top to bottom, and the count probably sits beside the last row rather than under it. I also leave assertShownWhole alone. It stays static and its message format is unchanged.

The helpers call thisYear, thisMonth and dayCell the same way the test already does. They run from instance methods, which works whether those are static or not on the base class. The stacking check needs assertTrue, so its static import goes next to assertEquals. The file's header comment and the class Javadoc describe only the five-event case and the "+2", so both need rewriting. They should mention the four-event day's "+1" and the rows being stacked without overlap, or they become wrong.

What the tests then pin down is that each cell counts its own remainder and holds the first three events in start order. Its rows must not overlap, and every text must stay whole on this phone size. Days 10 and 11 exist in every month, so the choice of days stays safe whatever month the tests run in.

@@ -1,13 +1,15 @@
 /*
- * Fills two days of the current month with five events each through a fake calendar provider. On a
- * 360x800dp phone drawn with native graphics, it checks each day's month-grid cell: the three
- * event rows must hold the first three events in start order, the more-count must read '+2', and
- * every one of these texts must be as tall on screen as its own text needs. assertShownWhole makes
- * that last comparison for one view.
+ * Fills days of the current month with events through a fake calendar provider. On a 360x800dp
+ * phone drawn with native graphics, it checks each day's month-grid cell: the three event rows
+ * must hold the first three events in start order, stacked top to bottom without overlap, the
+ * more-count must read what is left over ('+2' for five events, '+1' for four), and every one of
+ * these texts must be as tall on screen as its own text needs. assertShownWhole makes that last
+ * comparison for one view.
  */
 package kr.dralaria.myduty.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * B1 on a 360x800dp phone of 3x density (text measured as a phone draws it): a day with five events shows the three
- * events its month-grid cell is given rows for, whole, and the '+2' of the other two.
+ * events its month-grid cell is given rows for, whole and stacked in order, and the '+2' of the other two; a day
+ * with four events beside it shows its own '+1'.
  */
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +45,17 @@
     private static final int[] EVENT_ROWS = {R.id.caldroid_custom_cell_day_event_first_layout,
             R.id.caldroid_custom_cell_day_event_second_layout, R.id.caldroid_custom_cell_day_event_three_layout};
 
+    /** The titles given to a day's events, in start order. */
+    private static final String[] TITLES = {"Course", "Trip", "Visit", "Lunch", "Meeting"};
+
+    private FakeCalendarProvider provider;
+    private long calendarId;
+
     @Test
     public void aDaysThreeEventsAndItsCountOfTheRestShowWhole() {
-        FakeCalendarProvider provider = FakeCalendarProvider.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        long calendarId = provider.addCalendar("com.google", "kim@gmail.com", "kim@gmail.com");
-        long hour = DateUtils.HOUR_IN_MILLIS;
-        String[] titles = {"Course", "Trip", "Visit", "Lunch", "Meeting"};
+        installCalendar();
         for (int day = 10; day <= 11; day++) {
-            long start = DateTimeUtils.getMillis(thisYear(), thisMonth(), day);
-            for (int i = 0; i < titles.length; i++) {
-                // Event i runs one hour from start plus 9+i hours: Course from +9h to +10h, up to
-                // Meeting from +13h to +14h, so start order is the order of the titles.
-                provider.addEvent(calendarId, titles[i], start + (9 + i) * hour, start + (10 + i) * hour, -1);
-            }
+            addEvents(day, TITLES.length);
         }
         signUpMember();
         TabbarActivity tabbar = openTabbar();
@@ -64,14 +64,67 @@
                 && "+2".equals(cellText(tabbar, 11, R.id.caldroid_custom_cell_event_more_textview)));
 
         for (int day = 10; day <= 11; day++) {
-            View cell = dayCell(tabbar, thisYear(), thisMonth(), day);
-            for (int row = 0; row < EVENT_ROWS.length; row++) {
-                TextView title = cell.findViewById(EVENT_ROWS[row]).findViewById(R.id.view_calendar_day_event_item_title_textview);
-                assertEquals("day " + day + "'s event in row " + (row + 1), titles[row], title.getText().toString());
-                assertShownWhole("day " + day + "'s event", title);
-            }
-            assertShownWhole("day " + day + "'s count of the other events", cell.findViewById(R.id.caldroid_custom_cell_event_more_textview));
+            assertCellShows(tabbar, day, "+2");
         }
+    }
+
+    @Test
+    public void aDayWithFourEventsCountsTheOneLeftOver() {
+        installCalendar();
+        addEvents(10, 4);
+        addEvents(11, TITLES.length);
+        signUpMember();
+        TabbarActivity tabbar = openTabbar();
+        // Waits for the events to load: four events less three rows gives '+1', five gives '+2',
+        // so each cell must count its own day's events.
+        idleUntil(() -> "+1".equals(cellText(tabbar, 10, R.id.caldroid_custom_cell_event_more_textview))
+                && "+2".equals(cellText(tabbar, 11, R.id.caldroid_custom_cell_event_more_textview)));
+
+        assertCellShows(tabbar, 10, "+1");
+        assertCellShows(tabbar, 11, "+2");
+    }
+
+    /** Installs the fake provider with one calendar and grants the calendar permissions. */
+    private void installCalendar() {
+        provider = FakeCalendarProvider.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        calendarId = provider.addCalendar("com.google", "kim@gmail.com", "kim@gmail.com");
+    }
+
+    /**
+     * Gives the day of the current month the first count of TITLES as events. Event i runs one hour
+     * from the day's start plus 9+i hours: Course from +9h to +10h, up to Meeting from +13h to
+     * +14h, so start order is the order of the titles.
+     */
+    private void addEvents(int day, int count) {
+        long hour = DateUtils.HOUR_IN_MILLIS;
+        long start = DateTimeUtils.getMillis(thisYear(), thisMonth(), day);
+        for (int i = 0; i < count; i++) {
+            provider.addEvent(calendarId, TITLES[i], start + (9 + i) * hour, start + (10 + i) * hour, -1);
+        }
+    }
+
+    /**
+     * Checks the day's cell: its event rows hold TITLES[0] to TITLES[2], each shown whole and each
+     * starting at or below the end of the row before it, and its more-count reads more, shown whole.
+     */
+    private void assertCellShows(TabbarActivity tabbar, int day, String more) {
+        View cell = dayCell(tabbar, thisYear(), thisMonth(), day);
+        int previousBottom = Integer.MIN_VALUE;
+        for (int row = 0; row < EVENT_ROWS.length; row++) {
+            View rowView = cell.findViewById(EVENT_ROWS[row]);
+            TextView title = rowView.findViewById(R.id.view_calendar_day_event_item_title_textview);
+            assertEquals("day " + day + "'s event in row " + (row + 1), TITLES[row], title.getText().toString());
+            assertShownWhole("day " + day + "'s event", title);
+            int[] location = new int[2];
+            rowView.getLocationOnScreen(location);
+            assertTrue("day " + day + "'s row " + (row + 1) + " starts at " + location[1]
+                    + "px, above the end of the row before it at " + previousBottom + "px", location[1] >= previousBottom);
+            previousBottom = location[1] + rowView.getHeight();
+        }
+        TextView moreText = cell.findViewById(R.id.caldroid_custom_cell_event_more_textview);
+        assertEquals("day " + day + "'s count of the other events", more, moreText.getText().toString());
+        assertShownWhole("day " + day + "'s count of the other events", moreText);
     }
 
     private static void assertShownWhole(String what, View text) {
